A scene can freeze its effect only once per event. The single-freeze time helper works well for one impact, but multi-hit scenes such as combos or chained shockwaves need a hold at every hit. Nesting the helper gets the shifts wrong, because each freeze pushes every later one. There is also no reliable way to turn an effect-time moment back into event time. Scenes need that to time sounds and texts after a freeze, and to report a length that includes the freezes. Several ordered freezes should be supported, with both directions of the time mapping.

Today the only time-shaping helper is `pausa(t, tStart, interMs)`. It leaves `t` alone up to `tStart`. For the next `interMs` milliseconds it returns `tStart`, and after that it returns `t` minus the pause length. Its own comment gives the numbers: with `tStart` 1 and `interMs` 500, `t` 1.3 maps to 1 and `t` 2 maps to 1.5. A scene that draws through this mapping sees its effect stop at the hit and then carry on smoothly. One caller already relies on it with a 60 ms hold.

It breaks down when a scene wants a second freeze. Call `pausa` twice in a row, with starts 1 and 2 and lengths 500 and 250 ms, and the second call runs on time that has already been shifted by half a second. The caller then has to reason about which clock the second start lives in. Done naively, the second hold lands in the wrong place or lasts the wrong span. Every scene author would have to redo that bookkeeping by hand, and this interface exists to hold shared timing rules like this one.

There is a second, quieter gap. `Som` and `Texto` carry a `t`, and `duracao` returns a length. As far as I can tell these are in event time, the clock the client advances, not the frozen effect clock. A scene that wants a sound at the moment its second hit lands knows that moment in effect time. It has no helper to add the freezes that came before it. The same applies to `duracao`: without the pauses added on, the event would end before the effect finishes.

So I add a multi-freeze counterpart, `pausas(t, inicios, interMs)`, next to `pausa`, and leave `pausa` untouched so the existing caller keeps exactly what it gets. The starts in `inicios` are in effect time, the value `desenhar` sees. That is the natural way for an author to think: "freeze when my effect reaches 2.0". It also makes the freezes independent of each other. The loop keeps a running shift. For each freeze it compares `t - desloc` with the start. At or before the start it returns that value. Inside the hold it returns the start. Past the hold it adds the hold to the shift and moves on. With a single freeze this reduces exactly to `pausa`: `t` 1.3 against start 1 and 500 ms gives 1, and `t` 2 gives 1.5.

With starts {1, 2} and lengths {500, 250}, `t` 1.3 gives 1. `t` 2.6 gets past the first hold (shift 0.5, effect 2.1) and lands in the second hold, so it gives 2. `t` 3 is past both, with a total shift of 0.75, so it gives 2.25. Nested `pausa` calls could not produce this without the caller working out shifted starts by hand.

The inverse, `instante(c, inicios, interMs)`, returns the event time at which effect time `c` is first reached. That is `c` plus the lengths of every freeze whose start lies strictly before `c`. The comparison must be strict. At exactly a freeze start, the effect time is first reached before that hold begins. With the same arrays, `c` 1 gives 1, `c` 2 gives 2.5 and `c` 3 gives 3.75. Feeding those back into `pausas` returns 1, 2 and 3, so the two directions agree. Passing the effect's own length gives the full event length, so `duracao` needs no separate "total pause" helper. A freeze placed exactly at the end of the effect adds nothing, which is right, since holding the final frame before the event ends is pointless.

I considered having callers pass starts in event time instead. That keeps the loop trivial but pushes the cumulative-shift arithmetic onto every scene, which is the very burden I want to remove. I also considered a list of pause records. Two parallel `double[]` arrays match how the rest of the file passes positions and keep allocation-free calls possible from per-frame code.

Edge cases need explicit rules. Mismatched array lengths are a programming error, so a small private static checker throws `IllegalArgumentException`. Negative lengths would make the loop jump time forward rather than hold it, so they are rejected too. Starts must be in non-decreasing order. Equal starts are fine, because two holds at the same effect moment simply chain into one longer hold: after the first hold the effect time sits at the start again and the second hold applies. A descending order would make an earlier-listed freeze swallow a later one's shift, so it is rejected. A zero-length freeze is a harmless no-op. Empty arrays make both helpers return their input unchanged. Interfaces allow private static methods, and the file already uses records, so the language level permits the checker.

Beyond the new methods, the file's comments must say how the clocks relate. The header now mentions that `pausas` handles several freezes and that `instante` maps back. `duracao` gets a note that its result is in event time and includes any freezes. The `sons`/`textos` pair gets a note that their `t` values are event time. The comment on `pausa` points to `pausas` for more than one freeze. No existing signature, record or constant changes, so the client driver and the current scenes compile and behave as before.

A test should pin down several things. `pausas` with one freeze equals `pausa` at sample points before, inside and after the hold. The two-freeze values above should hold: 1.3 to 1, 2.6 to 2, 3 to 2.25. `instante` followed by `pausas` should be the identity at points outside holds. `instante` at exactly a start should not include that start's hold. Mismatched lengths, negative lengths and descending starts should each throw.

@@ -3,7 +3,8 @@
  * name and how long an event lasts, and draws the event at time t through a brush plus a context
  * of positions. Scenes may also add screen and camera effects, sounds and texts. Tela and Camera
  * are accumulators: after zerar() each setter keeps only the strongest request, so several callers
- * can write into one instance. pausa remaps time so an effect can freeze mid-run.
+ * can write into one instance. pausa remaps time so an effect can freeze mid-run; pausas does the
+ * same for several freezes in one event, and instante maps effect time back to event time.
  */
 package com.dragonminez.champions.herdeiro.cliente.fx;
 
@@ -18,6 +19,7 @@
 
     default String chaveDeEstado(String faseNome) { return null; }
 
+    // Length in event time; a scene that freezes with pausas includes the holds, e.g. via instante.
     double duracao(HerdeiroEvento evento);
 
     void desenhar(PincelFx fx, HerdeiroEvento evento, double t, Contexto ctx);
@@ -26,6 +28,7 @@
 
     default void camera(HerdeiroEvento evento, double t, Contexto ctx, Camera camera) {}
 
+    // Som.t and Texto.t are event time; after a freeze, convert an effect-time moment with instante.
     default List<Som> sons(HerdeiroEvento evento) { return List.of(); }
 
     default List<Texto> textos(HerdeiroEvento evento) { return List.of(); }
@@ -80,6 +83,7 @@
                  double[] ponto, float escala) {}
 
     // Holds time at tStart for interMs milliseconds, then continues shifted by that pause.
+    // For more than one freeze in the same event, use pausas.
     static double pausa(double t, double tStart, double interMs) {
         // With tStart 1 and interMs 500, t 1.3 maps to 1, and t 2 maps to 1.5.
         double interS = interMs / 1000.0;
@@ -87,4 +91,45 @@
         if (t <= tStart + interS) return tStart;
         return t - interS;
     }
+
+    /**
+     * Several freezes in one event. inicios are in effect time (what desenhar sees), in ascending
+     * order; interMs[i] is how long the effect holds at inicios[i]. Each hold shifts every later
+     * one, so with inicios {1, 2} and interMs {500, 250}, t 1.3 maps to 1, t 2.6 maps to 2 and
+     * t 3 maps to 2.25. With a single freeze this matches pausa.
+     */
+    static double pausas(double t, double[] inicios, double[] interMs) {
+        checarPausas(inicios, interMs);
+        double desloc = 0;
+        for (int i = 0; i < inicios.length; i++) {
+            double c = t - desloc;
+            double interS = interMs[i] / 1000.0;
+            if (c <= inicios[i]) return c;
+            if (c <= inicios[i] + interS) return inicios[i];
+            desloc += interS;
+        }
+        return t - desloc;
+    }
+
+    /**
+     * Inverse of pausas: the event time at which effect time c is first reached, for timing sons
+     * and textos. With the arrays above, c 1 gives 1, c 2 gives 2.5 and c 3 gives 3.75. Passing
+     * the effect's own length gives the full event length for duracao.
+     */
+    static double instante(double c, double[] inicios, double[] interMs) {
+        checarPausas(inicios, interMs);
+        double desloc = 0;
+        for (int i = 0; i < inicios.length && inicios[i] < c; i++) desloc += interMs[i] / 1000.0;
+        return c + desloc;
+    }
+
+    private static void checarPausas(double[] inicios, double[] interMs) {
+        if (inicios.length != interMs.length)
+            throw new IllegalArgumentException("pausas: " + inicios.length + " inicios, " + interMs.length + " duracoes");
+        for (int i = 0; i < inicios.length; i++) {
+            if (interMs[i] < 0) throw new IllegalArgumentException("pausas: duracao negativa em " + i);
+            if (i > 0 && inicios[i] < inicios[i - 1])
+                throw new IllegalArgumentException("pausas: inicios fora de ordem em " + i);
+        }
+    }
 }
